When the in-app effects are released, for example because the system equalizer takes over, they return on next use as bare effects: the equalizer curve, bass boost and virtualizer strengths and reverb preset are all gone. Switching the in-app equalizer back on then gives sound the listener did not choose. An effect that returns after a release should have the settings it had at that moment, also on a newer audio session. It should still return switched off until something enables it. When attaching restores the saved in-app equalizer, that saved state alone should count, as today.

The comment on release promises that the effects come back on next use, and they do, but only as objects. release frees each of the four effects and sets its field to null. The next accessor call sees the null and constructs a new effect on the stored session. Between those two steps nobody keeps what the old effect was set to, so the new one starts from whatever defaults the device gives it.

Take the reverb. Someone calls setPresetReverb with 5, the large hall preset, and later release runs. Under the present lines the field becomes null and the 5 exists nowhere in this class. When something then asks for the reverb again, the accessor runs new PresetReverb(0, session) and returns it, and no line tells it about 5. If the caller only wants to enable it, the listener gets a reverb that is on but set to the default preset.

The equalizer suffers more, because its state is a whole curve. Suppose a user preset has left the first band at 300 and the second at -200. After release and a rebuild, both values are gone, and a call that merely enables the equalizer turns on a default one. The service calls setEqualizerEnabled(true) and release as separate operations, so an enable following a release is a realistic sequence, though whether it reapplies the preset in between still has to be checked. This class should not depend on that.

The cure has two halves: read the settings out of each effect while it is still alive, and hand them to the next instance when the accessor builds it. The platform classes already offer this. Equalizer, BassBoost, Virtualizer and PresetReverb each have a Settings type with getProperties and setProperties. I keep one such object per effect in a field, filled in release and used in the accessor.

The other obvious route is to record every value as it passes through the setters. That needs a record for preset numbers and single band levels, plus rules for which of the two wins when a band is moved after a preset is chosen. The equalizer's own settings object already carries the preset number and the band levels together, so asking the effect is simpler, and it reports what the effect really holds, including a strength the device has rounded.

Reading at release time has one hazard: getProperties can throw when the effect is in a bad state, and release must not become a method that leaves effects alive. So each read sits in its own try block, prints the failure the way the accessors do, and the release of that effect follows regardless. In the failing case I also clear the remembered settings, since an older snapshot may describe a curve the listener has since replaced. Device defaults are then the outcome, which is what happens today.

On the building side, setProperties goes inside the existing try, after the assignment to the field. If construction fails, the field stays null and the next call tries again, exactly as now. If construction succeeds but putting the settings back throws, the exception is printed and the accessor still returns a usable effect. I prefer that to throwing it away, because a device that refuses the old settings should still let the caller choose new ones. The comment on the equalizer accessor has to mention this second kind of failure.

The on/off state is deliberately not remembered. The Settings objects do not contain it, and I do not add it. release is meant for moments such as the system equalizer taking over, and a stray setter call after that already rebuilds an effect. If it also came back enabled, two equalizers could process the same audio. A freshly built effect is off until setEnabled is called, and keeping that means only an explicit enable makes the restored settings audible.

attach needs a decision, because it calls release first and then moves to the new session. If the in-app equalizer is not chosen or not switched on, it returns early and creates nothing. In that branch the snapshots should survive: a new session arriving while the system equalizer is in charge is no reason to forget the in-app curve, and the next setter should bring it back on the new session id.

Past that early return the picture is different. attach is about to restore the saved state, and that state should not mix with leftovers. If the saved index is out of range, for example, the bands are not applied at all, and a remembered curve would surface instead of the device default. So I drop all four snapshots right after the early return. The effects built for the rest of attach then start as bare as they do now, and the saved preferences and the presets from the playlist database remain the only sources on that path.

Calling release twice in a row also has to be safe, and it happens naturally: release when the system equalizer takes over, then attach, which releases again. On the second pass every field is null, so no block runs and the snapshots from the first pass stay put. Had I cleared the snapshots at the top of release, that second call would wipe them, so clearing belongs only in the failed read and in the restoring branch of attach.

With the new lines the reverb example runs differently. release reads a settings object whose preset is 5, frees the effect and nulls the field. The next accessor call constructs a PresetReverb on the current session and passes that object to setProperties, so it holds 5 before the caller gets it. A caller that then sets 2 simply overrides it. In the equalizer example the bands return at 300 and -200, and if a built-in preset was active instead, its number goes back.

An effect that was never built before release has no snapshot, and its first use stays as it is today. Settings are only kept in memory; AppPreferences and the playlist database see no new reads or writes. No method signature changes either, so the service's calls keep compiling and mean the same thing, apart from the restored settings after a release.

A test worth having, probably on a device since these are platform effects, sets a reverb preset and a bass strength, releases, rebuilds through a setter that touches neither value, and checks that both are back and that nothing is enabled. A second one should release, attach to another session with the in-app equalizer switched off, and expect the old settings on the new session. A third should attach with it switched on and a saved index out of range, and expect default bands rather than the remembered ones. The failed read deserves a case too, checking that all four effects are still released.

@@ -2,9 +2,11 @@
  * Wraps the four android.media.audiofx effects for one audio session id. Each effect is built only
  * when some setter first needs it, through an accessor that prints a construction failure and
  * returns null, and the setters then do nothing. Because the accessors rebuild on demand, calling
- * a setter after release brings that effect back on the stored session. attach switches to a new
- * session and restores the saved equalizer state from AppPreferences and the presets from
- * PlaylistDatabase.
+ * a setter after release brings that effect back on the stored session. release reads the settings
+ * of each effect first, and the accessor puts them back on the next instance, which stays switched
+ * off until a setter enables it. attach switches to a new session. With the in-app equalizer on, it
+ * drops the remembered settings and restores the saved equalizer state from AppPreferences and the
+ * presets from PlaylistDatabase; otherwise the remembered settings wait for the next use.
  */
 package com.welvelix.musicplayer.services;
 
@@ -35,6 +37,24 @@
     private BassBoost bassBoost;
     private Virtualizer virtualizer;
     private PresetReverb reverb;
+    /**
+     * Preset number and band levels read from the equalizer at its last release, put back when the
+     * accessor builds the next one. Null while there is nothing to put back: before the first
+     * release, after a failed read, and once attach restores the saved state.
+     */
+    private Equalizer.Settings equalizerSettings;
+    /**
+     * Strength of the last released bass boost, kept and dropped like equalizerSettings.
+     */
+    private BassBoost.Settings bassBoostSettings;
+    /**
+     * Strength of the last released virtualizer, kept and dropped like equalizerSettings.
+     */
+    private Virtualizer.Settings virtualizerSettings;
+    /**
+     * Preset of the last released reverb, kept and dropped like equalizerSettings.
+     */
+    private PresetReverb.Settings reverbSettings;
 
     /**
      * Package-private; the playback service creates it with its own context.
@@ -51,8 +71,12 @@
         session = audioSession;
         AppPreferences prefs = AppPreferences.getInstance(context);
         // Unless the in-app equalizer is chosen and switched on, nothing is created here, but the
-        // new session id is still kept for later setters.
+        // new session id is still kept for later setters. So are the settings read by release, which
+        // then come back on the new session.
         if (!prefs.getEqualizerType().equals("Player") || !prefs.isEqualizerOn()) return;
+        // From here on the saved state counts alone. Without this, an out-of-range index would bring
+        // back the bands of the old session.
+        forgetSettings();
         // The saved index counts built-in presets first, then user presets. With three built-in
         // ones, index 4 is the second user preset.
         ArrayList<EqualizerPreset> presets = new ArrayList<>(PlaylistDatabase.getInstance(context).getDefaultEqualizerPresets());
@@ -80,12 +104,15 @@
     }
 
     /**
-     * Priority 0. On failure the field stays null, so the next call tries again.
+     * Priority 0. If construction fails the field stays null, so the next call tries again. If only
+     * putting the old settings back fails, the new equalizer is used without them. The other three
+     * accessors work the same way.
      */
     private Equalizer equalizer() {
         if (equalizer == null) {
             try {
                 equalizer = new Equalizer(0, session);
+                if (equalizerSettings != null) equalizer.setProperties(equalizerSettings);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -97,6 +124,7 @@
         if (bassBoost == null) {
             try {
                 bassBoost = new BassBoost(0, session);
+                if (bassBoostSettings != null) bassBoost.setProperties(bassBoostSettings);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -108,6 +136,7 @@
         if (virtualizer == null) {
             try {
                 virtualizer = new Virtualizer(0, session);
+                if (virtualizerSettings != null) virtualizer.setProperties(virtualizerSettings);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -119,6 +148,7 @@
         if (reverb == null) {
             try {
                 reverb = new PresetReverb(0, session);
+                if (reverbSettings != null) reverb.setProperties(reverbSettings);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -189,17 +219,64 @@
         if (reverb() != null) reverb.setPreset(preset);
     }
 
-    /** Frees the effects, e.g. when the system equalizer takes over; they come back on next use. */
+    /**
+     * Frees the effects, e.g. when the system equalizer takes over. They come back on next use with
+     * the settings they have now, but switched off until a setter enables them.
+     */
     public void release() {
-        // Each effect is released and then set to null, so the accessors rebuild it on the next
-        // setter call.
-        if (equalizer != null) equalizer.release();
-        if (bassBoost != null) bassBoost.release();
-        if (virtualizer != null) virtualizer.release();
-        if (reverb != null) reverb.release();
-        equalizer = null;
-        bassBoost = null;
-        virtualizer = null;
-        reverb = null;
+        // Settings can only be read from a live effect, so each is read just before its release. A
+        // failed read is printed and that effect later comes back with the device defaults; it is
+        // released either way. Then the field is set to null, so the accessors rebuild the effect on
+        // the next setter call. A second release in a row finds only nulls and keeps the settings.
+        if (equalizer != null) {
+            try {
+                equalizerSettings = equalizer.getProperties();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                equalizerSettings = null;
+            }
+            equalizer.release();
+            equalizer = null;
+        }
+        if (bassBoost != null) {
+            try {
+                bassBoostSettings = bassBoost.getProperties();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                bassBoostSettings = null;
+            }
+            bassBoost.release();
+            bassBoost = null;
+        }
+        if (virtualizer != null) {
+            try {
+                virtualizerSettings = virtualizer.getProperties();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                virtualizerSettings = null;
+            }
+            virtualizer.release();
+            virtualizer = null;
+        }
+        if (reverb != null) {
+            try {
+                reverbSettings = reverb.getProperties();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                reverbSettings = null;
+            }
+            reverb.release();
+            reverb = null;
+        }
+    }
+
+    /**
+     * Drops what release has read, so the next effects start from the device defaults.
+     */
+    private void forgetSettings() {
+        equalizerSettings = null;
+        bassBoostSettings = null;
+        virtualizerSettings = null;
+        reverbSettings = null;
     }
 }
